Every hotel card after the first gets a hard-coded 10dp of left and right padding, so a screen with different margins cannot line the cards up without altering the adapter for everyone. Let a screen choose that side padding in dp, before or after the list is filled, with the cards redrawn to match. Negative values should be rejected. The first card, and screens that choose nothing, must look as they do today.

When a card is bound, its position decides its padding. Position 0 gets back the four values held on the holder from the layout. Any other position gets a left and right padding converted from the literal 10.0F, with zero top and bottom. That literal appears twice in the same call and nothing outside the bind method can influence it. The first card can therefore be tuned through the layout, while all the later ones cannot be tuned at all, and a screen with wider margins ends up with a first card that lines up and a remainder that does not.

I want the number to become state on the adapter, starting at 10.0F, with a public setter taking dp. A constructor argument is the obvious alternative, but HotelHomeActivity builds the adapter with no arguments and then calls setData, so a setter leaves that code alone and also lets the value change later. Reusing the padding declared in the layout for every card would be simpler still, but it would alter how existing screens look, including the zero top and bottom on later cards. I keep the unit as dp, because the conversion already happens at bind time, where a context is at hand; the adapter itself holds none when it is constructed.

Take position 3 with nothing configured: today both sides are the pixel result of converting 10.0F, and they still are afterwards, since the field starts at that value. If a screen asks for 16, position 3 today has no way to honour it; afterwards its left and right come from converting 16.0F, with top and bottom still zero. Position 0 is restored from the holder's saved values in either case, so the setting never reaches it. Both sides always share one number, so converting once and passing the result twice is enough.

Two edge cases matter. A value set while cards are on screen would only show up as holders happened to be rebound, leaving a mix of old and new padding, so the setter has to trigger a redraw; called before any data arrives, that redraw simply finds an empty list. A negative padding makes no sense for this layout and would probably push content outside the card, so I reject it with an IllegalArgumentException at the call rather than let it surface as odd drawing later. Zero stays legal, for cards that should run edge to edge.

Two comments would become untrue: the class description calls the side padding fixed, and the recycling note in the bind method speaks of the 10dp padding. Both need rewording, though the reason for having both branches still holds. A test should pin down the default at a later position, a custom value there, position 0 returning to its layout padding on a holder previously bound with a custom value, and the rejection of a negative number.

@@ -1,8 +1,8 @@
 /*
  * Shows hotels as a horizontal-style card list, with an image and company name on each card.
  * Tapping an image opens that hotel's URL in WebViewActivity. The first card keeps the padding its
- * layout declares, and every later card is given fixed side padding. setData replaces the whole
- * list and redraws it.
+ * layout declares, and every later card is given the same side padding, which is 10dp unless
+ * setSidePadding changes it. setData replaces the whole list and redraws it.
  */
 package com.zendavex.mobile.hotel.adapter;
 
@@ -27,6 +27,23 @@
 
 public class AllCountryHotelAdapter extends RecyclerView.Adapter<AllCountryHotelAdapter.RecommendViewHolder> {
     private List<HotelBean> hotels = new ArrayList<>();
+    // Left and right padding, in dp, of every card except the first.
+    private float sidePaddingDp = 10.0F;
+
+    /**
+     * Sets the left and right padding, in dp, of every card after the first and redraws the list.
+     * The first card always keeps the padding its layout declares. May be called before or after
+     * setData.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setSidePadding(float paddingDp){
+        if (paddingDp < 0){
+            throw new IllegalArgumentException("Side padding must not be negative: " + paddingDp);
+        }
+        sidePaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show after the
@@ -59,11 +76,11 @@
         });
 
         // Both branches are needed because holders are recycled. Without the else, a holder first
-        // bound at position 3 and then reused for position 0 would keep the 10dp side padding and
-        // zero top and bottom.
+        // bound at position 3 and then reused for position 0 would keep the later cards' side
+        // padding and zero top and bottom.
         if (position != 0){
-            holder.mainLayout.setPadding(DensityUtils.dp2px(holder.picture.getContext(),10.0F),0,
-                    DensityUtils.dp2px(holder.picture.getContext(),10.0F),0);
+            int sidePadding = DensityUtils.dp2px(holder.picture.getContext(),sidePaddingDp);
+            holder.mainLayout.setPadding(sidePadding,0,sidePadding,0);
         } else {
             holder.mainLayout.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
                     holder.layoutPaddingRight, holder.layoutPaddingBottom);
